In Date mode, DateSpinnerField tells year, month and day apart by bare 0, 1 and 2. What those numbers mean is spread over several methods: caret limits in one, selection offsets in another, wrap-around limits in the two navigation methods, and calendar fields in the stepping code. A reader has to match them up by hand, and a slip in one place would go unnoticed by the compiler. Describe each date part once, by name, and have all the section code rely on that description. Navigation, stepping, selection and the public methods must behave exactly as they do now.

The section code works on text in the yyyy-MM-dd pattern and passes an int around to say which part is meant. sectionAt turns a caret position into 0, 1 or 2, selectSection turns that number into a selection, nextSection and previousSection do arithmetic on it, and step uses it as an index into an array of calendar fields. Nothing in the type says that only three values make sense, or which one is the month.

The facts about a single part are therefore scattered. For the month, sectionAt knows that it ends before position 8, selectSection knows that it runs from 5 to 7, and step knows that index 1 means Calendar.MONTH. These agree today, so this is not a behaviour bug. The weakness is that agreement depends on someone keeping four sets of literals in line, with the comments translating between numbers and names.

One symptom is the clamp in step, Math.max(0, Math.min(2, section)). Its comment says it protects against sectionAt returning something else, yet every return in sectionAt is 0, 1 or 2. The guard exists only because an int could in principle hold anything. With a type that has exactly three values, there is nothing to clamp and the comment about it can go as well.

I want a small private enum nested in the class, with YEAR, MONTH and DAY in text order. Each constant carries its start offset, its end offset and its calendar field. That is everything the methods need to know about a part, and it puts the three rows next to each other where a mismatch is easy to spot. Keeping it private means nothing outside the class can come to depend on it.

The lighter option is three int constants named for the parts. That would make the comparisons readable, but the offsets and calendar fields would still live in separate methods, the clamp would still look necessary, and any int would still compile as a section. Parallel arrays of starts, ends and fields would gather the data but keep the bare index. The enum solves both halves, and the class already switches over an enum for its modes, so the construct is at home here.

Wrap-around moves into the enum too, as next and previous computed from the ordinal modulo the number of constants. For previous I add the length before subtracting one, because Java's remainder of a negative number is negative and YEAR would otherwise index at minus one. The two navigation methods then just select the neighbour, and the limits 2 and 0 disappear from them.

The caret test needs care with its bounds. The present comparisons are strict: below 5 is year, below 8 is month, below 11 is day. The recorded ends are 4, 7 and 10, because those are the values selectSection passes to setSelectionEnd. For whole numbers, at most 4 is the same as below 5, and likewise for the other two, so a loop over the constants that returns the first one whose end is not before the caret gives the same answer everywhere. A caret sitting on the dash after the year, at position 4, still belongs to the year.

Take the text 2024-03-15 with the caret at 6. Today sectionAt rejects the year because 6 is not below 5, returns 1 because 6 is below 8, nextSection raises that to 2, and 8 to 10 is selected. With the named parts, 6 is past the year's end of 4 but within the month's end of 7, so the result is MONTH, its neighbour is DAY, and the selection is again 8 to 10. An increment from the same caret picks Calendar.MONTH both ways and gives 2024-04-15, with 5 to 7 reselected.

At the edges, take the caret at 10. Today the section is 2, the increment makes it 3, and the check resets it to 0, so the year is selected from 0 to 4. In the new form DAY has ordinal 2, and 3 modulo 3 is 0, which is YEAR. Going left from a caret at 0, today's value drops to minus one and is reset to 2; the new calculation is 0 plus 3 minus 1, which is 2 and therefore DAY.

The fallback has to survive as well. A caret beyond 10, which is possible if someone types an overlong text, matches none of the present comparisons and falls through to 0. The same goes for any state other than editable Date mode. Both cases must answer YEAR rather than null, since step reads the calendar field without asking about the mode. That also preserves the present result outside Date mode, where step picks the year field and selectSection selects nothing.

The order of work inside the methods stays put. The section is read from the caret before normalizeText runs, because rewriting the text may move the caret; then the text is committed, and only after that is the selection made. The selecting flag is still raised around the two selection calls. The public methods keep their signatures, so callers that construct the field, set its mode to Date or read its value are unaffected. The comments that speak of section numbers need rewording so that they name the parts instead.

Tests should pin what a user of the keyboard sees, not the enum itself. In Date mode with 2024-03-15, I would check the caret positions 0, 4, 5, 7, 8 and 10 followed by nextSection and previousSection, asserting the selection start and end, because those positions sit on every boundary. Increment and decrement from each part should change only the expected unit for that date and leave the same part selected. One more case in DateTime mode, showing that an increment still steps the year, would protect the fallback.

@@ -33,6 +33,34 @@
  * z podziałem na fragmenty: rok, miesiąc, dzień.
  */
 public class DateSpinnerField extends JPanel {
+    /**
+     * The parts of the yyyy-MM-dd text, in text order, each with its selection offsets and the
+     * calendar field that stepping changes.
+     */
+    private enum Section {
+        YEAR(0, 4, java.util.Calendar.YEAR),
+        MONTH(5, 7, java.util.Calendar.MONTH),
+        DAY(8, 10, java.util.Calendar.DAY_OF_MONTH);
+
+        final int start;
+        final int end;
+        final int calendarField;
+
+        Section(int start, int end, int calendarField) {
+            this.start = start;
+            this.end = end;
+            this.calendarField = calendarField;
+        }
+
+        Section next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        Section previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+    }
+
     /**
      * Created lazily by getSpinner. getDateValue, setEnabled and the section methods read this
      * field directly; it is non-null after any constructor, because initComponents calls
@@ -335,42 +363,34 @@
 
     /**
      * The section is taken from the caret before normalizeText rewrites the text. The edit is then
-     * committed and the selection moves right, wrapping from day (2) back to year (0). Example:
+     * committed and the selection moves right, wrapping from day back to year. Example:
      * caret at 6 gives month, so day 8–10 is selected next.
      */
     public void nextSection() {
         int p = getEditorTextField().getCaretPosition();
-        int section = sectionAt(p);
+        Section section = sectionAt(p);
         normalizeText();
         try {
             spinner.commitEdit();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        section++;
-        if (section > 2) {
-            section = 0;
-        }
-        selectSection(section);
-    }
-
-    /**
-     * Mirror of nextSection: moves left, wrapping from year (0) to day (2).
+        selectSection(section.next());
+    }
+
+    /**
+     * Mirror of nextSection: moves left, wrapping from year to day.
      */
     public void previousSection() {
         int p = getEditorTextField().getCaretPosition();
-        int section = sectionAt(p);
+        Section section = sectionAt(p);
         normalizeText();
         try {
             spinner.commitEdit();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        section--;
-        if (section < 0) {
-            section = 2;
-        }
-        selectSection(section);
+        selectSection(section.previous());
     }
 
     /**
@@ -389,22 +409,19 @@
 
     /**
      * Points the SpinnerDateModel's calendar field at the section under the caret, so getNextValue
-     * and getPreviousValue change that unit. Example: caret at 6 in 2024-03-15 gives section 1
-     * (MONTH), so up yields 2024-04-15 and 5–7 is reselected.
+     * and getPreviousValue change that unit. Example: caret at 6 in 2024-03-15 gives
+     * MONTH, so up yields 2024-04-15 and 5–7 is reselected.
      */
     private void step(boolean up) {
-        int section = sectionAt(getEditorTextField().getCaretPosition());
+        Section section = sectionAt(getEditorTextField().getCaretPosition());
         normalizeText();
         try {
             spinner.commitEdit();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The min/max clamp keeps the index within the three fields even if sectionAt returned
-        // something else.
         if (spinner.getModel() instanceof javax.swing.SpinnerDateModel) {
-            int[] fields = { java.util.Calendar.YEAR, java.util.Calendar.MONTH, java.util.Calendar.DAY_OF_MONTH };
-            ((javax.swing.SpinnerDateModel) spinner.getModel()).setCalendarField(fields[Math.max(0, Math.min(2, section))]);
+            ((javax.swing.SpinnerDateModel) spinner.getModel()).setCalendarField(section.calendarField);
         }
         // The model returns null past its start or end bound, and then the date is left as it was.
         Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
@@ -481,22 +498,12 @@
      * The fixed offsets follow the yyyy-MM-dd pattern: year 0–4, month 5–7, day 8–10. Other modes
      * and non-editable fields select nothing.
      */
-    private void selectSection(int section) {
+    private void selectSection(Section section) {
         if (editable) {
             if (getMode() == DateFieldKind.Date) {
                 selecting = true;
-                if (section == 0) {
-                    getEditorTextField().setSelectionStart(0);
-                    getEditorTextField().setSelectionEnd(4);
-                }
-                if (section == 1) {
-                    getEditorTextField().setSelectionStart(5);
-                    getEditorTextField().setSelectionEnd(7);
-                }
-                if (section == 2) {
-                    getEditorTextField().setSelectionStart(8);
-                    getEditorTextField().setSelectionEnd(10);
-                }
+                getEditorTextField().setSelectionStart(section.start);
+                getEditorTextField().setSelectionEnd(section.end);
                 selecting = false;
             }
         }
@@ -511,23 +518,19 @@
 
     /**
      * Positions 0–4 map to year, 5–7 to month and 8–10 to day. Anything else, or any state other
-     * than editable Date mode, gives 0.
-     */
-    private int sectionAt(int pos) {
+     * than editable Date mode, gives year.
+     */
+    private Section sectionAt(int pos) {
         if (editable) {
             if (getMode() == DateFieldKind.Date) {
-                if (pos < 5) {
-                    return 0;
-                }
-                if (pos < 8) {
-                    return 1;
-                }
-                if (pos < 11) {
-                    return 2;
+                for (Section section : Section.values()) {
+                    if (pos <= section.end) {
+                        return section;
+                    }
                 }
             }
         }
-        return 0;
+        return Section.YEAR;
     }
 
     /**
